When a person is fetched again, the new copy equals the entry already kept in a list. That is by design, but nothing lets the kept entry take on the newer values. Many fields, such as experience, clap, comment, role and the board links, have no setter at all. A caller can either keep stale data or swap in the new object. Swapping drops the device-side selected flag and bypasses views bound to the old instance. Callers need a way to merge a refetched copy of the same person into the kept entry. The merge should keep selected and notify bound views when role or followed change.

This class is the person record behind every people list the app shows: tagged people, collaborators, search results, followers, clappers and talent board owners. Its equals and hashCode deliberately read only six identity fields: userID, id, name, mobileNo, email and userHandler. The comment in equals states the intent. A person whose followed flag, selected flag or picture has changed still equals the stored entry, so lookups in a list find it after a refetch. The class therefore supports finding the kept entry. It has no way to do anything useful with that entry once found.

Most fields can only be filled by a backend reply or a parcel. experience, skilLevel, clap, comment, role, userRole, brand, postsCount, posts, postCover, talentTag, tags, aboutMe, boardImageURL and boardShareURL have getters and no setters. getRole is even marked @Bindable, yet nothing ever fires a change for it. So a caller that has located the stored entry has two poor options. It can keep the stored instance with stale values. Or it can replace it with the fresh instance, which loses the device-side selected flag because a reply never carries it, and detaches any views bound to the old object's callbacks.

Take a concrete case. The stored entry has userID "42", followed false, selected true and clap "3". The refetched copy has userID "42", followed true, selected null and clap "5", with the other identity fields equal. Today equals returns true, so indexOf finds position n. Keeping the entry leaves followed false and clap "3" on screen. Replacing it shows followed true and clap "5" but turns selected into null, and a picked row silently becomes unpicked. A caller could call setFollowed(true) by hand, but it cannot touch clap at all.

What I want is a single method on the entry that merges a refetched copy into it. I'll call it refreshFrom. It takes the fresh copy and returns whether it applied anything. It lives here because only this class can reach the private fields that have no setters. Adding fifteen public setters would be the other route the code suggests. That would scatter the merge across every caller and invite each one to forget a field or to overwrite selected. It would also leave the notification question to each caller.

The method refuses to merge unless the fresh copy equals this entry. It returns false for null and for a different person, such as userID "43" in the example above, and changes nothing then. This matters for hashing. Because only equal copies are merged, the six identity fields are already the same on both sides, so I never write them. The entry's hashCode stays exactly what it was, and it keeps its place in any HashSet or HashMap holding it. Merging an unequal copy would rewrite identity fields and strand the entry in the wrong hash bucket. Passing the entry itself returns true straight away, since there is nothing to copy.

For every other field the rule is that a non-null value in the fresh copy wins and a null keeps what is there. The people lists come from different endpoints and probably fill different subsets of fields. A follower list likely carries no board URLs or posts, while the talent board reply does. Overwriting with nulls would let a thin reply wipe data that a richer reply supplied earlier. The cost is that a backend clearing a value to null cannot clear it here. I accept that, because the file header already treats these fields as reply-filled. A small generic helper, pick, expresses the rule once instead of twenty-odd ternaries.

selected is never taken from the fresh copy. The class comment says it is kept on the device, and a reply leaves it null. In the example, selected stays true after the merge. me, by contrast, comes from the backend, and the merge copies it under the same non-null rule.

The posts and postCover lists are copied into new ArrayList instances rather than shared. Sharing them would let later changes to the reply's lists show up inside the stored entry, or the other way round. That needs a java.util.ArrayList import next to the existing List import. When the fresh copy has no lists, the current lists stay as they are.

Notifications need care. Merging in place means the list keeps the same instance. DiscoverConnectAdapter compares getFollowed() of old and new items to decide whether a row changed. If old and new are the same mutated instance, that comparison probably sees no difference, so the row would only update through the binding callbacks. The method therefore computes the new role and followed first and compares them with the current values. For role it uses the existing same helper. For followed it uses a new sameValue helper, because same takes Strings. After assigning, it fires BR.role and BR.followed only for values that actually changed. BR.role should exist because getRole is @Bindable, which is what generates the BR field. That still has to be checked against the generated BR, but it is the normal data binding behaviour. Firing only on change avoids needless rebinds when a list is refreshed wholesale and most people are unchanged.

In the example, the merge sets followed to true and clap to "5" and fires BR.followed once. role is unchanged, so BR.role does not fire. selected stays true, and the method returns true. With the userID "43" copy it returns false, and followed, clap and selected keep false, "3" and true.

The comments have to follow the change. The file header says only setFollowed and setSelected notify bound views. That becomes false once a merge can fire role and followed, so I reword it. The class Javadoc and the equals comment describe matching a refetched person, and I extend both to say that the kept entry can now be brought up to date. Parcelling is untouched. The write and read orders stay field for field the same. The comment about posts and postCover not travelling remains true.

Nothing existing changes behaviour. Getters return what they did, equals and hashCode are untouched, and the no-argument and contact constructors are unchanged. Callers that use getPostCover, getBoardImageURL, getFollowed and the rest compile and behave as before. The only new public surface is refreshFrom.

A test should pin down several cases. Null and a non-equal copy return false and leave every field alone. An equal copy overwrites non-null fields, keeps fields the copy leaves null, and never touches selected. The hashCode before and after a merge is identical. The merged lists are equal in content to the copy's lists but are different instances. A registered callback receives BR.followed exactly once when followed flips and nothing when it does not, and the same holds for BR.role. Merging an entry into itself returns true and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * A person record that can be bound to views, parcelled, and matched by identity fields. Backend
- * replies fill the fields. Only setFollowed and setSelected notify bound views. equals and
- * hashCode read the same six strings, so equal entries hash alike in sets and maps. writeToParcel
+ * replies fill the fields, and a refetched copy of the same person can be merged into a kept
+ * entry. setFollowed and setSelected notify bound views, and so does a merge that changes role or
+ * followed. equals and hashCode read the same six strings, so equal entries hash alike in sets
+ * and maps. writeToParcel
  * and the Parcel constructor must list the fields in one shared order for a person passed between
  * screens to come back whole. The change-callback registry is transient and built on the first
  * subscription.
@@ -16,13 +18,15 @@
 
 import com.obbetix.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A person as the backend sends one in its people lists (tagged people, collaborators, search
  * results, followers, clappers, a talent board's owner, a user's talents). selected is kept on
  * the device. Two entries are equal when they name the same person (ids, name, number, e-mail,
- * handler), so a person fetched again matches the one kept in a list.
+ * handler), so a person fetched again matches the one kept in a list, and its newer values can be
+ * merged into that kept entry without touching selected.
  */
 public class FeedTagPersonList implements Observable, Parcelable {
     private String userID;
@@ -206,6 +210,56 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Brings this entry up to date with a refetched copy of the same person, so a list that keeps
+     * this instance, and the views bound to it, shows the new values without the entry being
+     * swapped out. It does nothing and returns false when fresh is null or does not equal this
+     * entry; otherwise the six identity fields are already equal and stay untouched, so the entry
+     * keeps its place in sets and maps. Every other field the reply carries is copied, while a
+     * field that fresh leaves null keeps its current value, since the people lists differ in what
+     * they send. The posts and postCover lists are copied rather than shared. selected is kept on
+     * the device and never taken from fresh. Bound views hear BR.role and BR.followed only when
+     * those values change.
+     */
+    public boolean refreshFrom(FeedTagPersonList fresh) {
+        if (fresh == null || !equals(fresh)) return false;
+        if (fresh == this) return true;
+        String newRole = pick(fresh.role, role);
+        Boolean newFollowed = pick(fresh.followed, followed);
+        boolean roleChanged = !same(newRole, role);
+        boolean followedChanged = !sameValue(newFollowed, followed);
+        firstName = pick(fresh.firstName, firstName);
+        lastName = pick(fresh.lastName, lastName);
+        profilePic = pick(fresh.profilePic, profilePic);
+        userType = pick(fresh.userType, userType);
+        userRole = pick(fresh.userRole, userRole);
+        role = newRole;
+        brand = pick(fresh.brand, brand);
+        experience = pick(fresh.experience, experience);
+        skilLevel = pick(fresh.skilLevel, skilLevel);
+        clap = pick(fresh.clap, clap);
+        comment = pick(fresh.comment, comment);
+        followed = newFollowed;
+        me = pick(fresh.me, me);
+        masterId = pick(fresh.masterId, masterId);
+        masterName = pick(fresh.masterName, masterName);
+        if (fresh.posts != null) {
+            posts = new ArrayList<FeedPostDatum>(fresh.posts);
+        }
+        postsCount = pick(fresh.postsCount, postsCount);
+        if (fresh.postCover != null) {
+            postCover = new ArrayList<FeedPostCover>(fresh.postCover);
+        }
+        talentTag = pick(fresh.talentTag, talentTag);
+        tags = pick(fresh.tags, tags);
+        aboutMe = pick(fresh.aboutMe, aboutMe);
+        boardImageURL = pick(fresh.boardImageURL, boardImageURL);
+        boardShareURL = pick(fresh.boardShareURL, boardShareURL);
+        if (roleChanged) notifyPropertyChanged(BR.role);
+        if (followedChanged) notifyPropertyChanged(BR.followed);
+        return true;
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -263,7 +317,8 @@
         if (!(o instanceof FeedTagPersonList)) return false;
         FeedTagPersonList that = (FeedTagPersonList) o;
         // Only these six fields count. A person whose followed flag, selected flag or picture has
-        // changed still equals the stored entry, so lookups in a list find it after a refetch.
+        // changed still equals the stored entry, so lookups in a list find it after a refetch and
+        // refreshFrom can then bring the stored entry up to date.
         return same(userID, that.userID) && same(id, that.id) && same(name, that.name)
                 && same(mobileNo, that.mobileNo) && same(email, that.email)
                 && same(userHandler, that.userHandler);
@@ -274,6 +329,20 @@
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The same null-safe comparison for boxed values such as followed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the refetched value unless it is null, in which case the current value stays.
+     */
+    private static <T> T pick(T fresh, T current) {
+        return fresh != null ? fresh : current;
     }
 
     @Override
